A track can be offered in several encodings, but only one media URL is exposed today: the single encoding that ranks highest. When that file cannot be fetched, a player has no way to try the track's other encodings without rebuilding the server path, directory prefix and file suffix itself, and copying the ranking rule. I want the track to offer every candidate media URL, best first, in the same order it already uses to choose. Today's `getMediaUrl` and `getSongType` results must stay exactly as they are.

At present the encodings a track is offered in sit in `songTypeAll`. `getSongType` builds a comparator inline, scoring each entry as bit rate times the enum's `sort` weight, and returns `Collections.max` of the list. It falls back to a fresh `SongType` (MP3 at 128) when the list is null or empty. `getMediaUrl` then takes that one winner and turns the stored `mediaurl` into a server URL. It does this in one block: it uses the local path for local tracks, leaves the path as it is for Upnp lists, and returns "" when the stored path is empty. So the path-building logic and the choice of encoding are bound together, and nothing outside the class can ask what URL a second-choice encoding would give.

Other code in the app already reads `song.getSongType().getEnumSongType().getSuffix()`, and some of it checks `getMediaUrl()` for emptiness before using a song. Those two results must not move at all. The new ability has to sit beside them.

The cleanest cut is to split `getMediaUrl` into a thin public method and a private `buildMediaUrl(SongType)` that holds the present body unchanged: the local branch, the Upnp check, the `pos > 0` extension rewrite and the empty-path case. `getMediaUrl` keeps its null check on `mSong` and its final `return ""`, and passes `getSongType()` in. That path gives the same string as today, because the body is the same and only the source of `songType` has moved into a parameter. The current code also tests `songType != null` before reading prefix and suffix, and I keep that test inside the helper.

Next the ranking itself has to be shared, or else a ranked list could drift from what `getSongType` picks. I move the score into `SongType` as a public `getScore()`, returning `bitRate * enumSongType.sort`. I also lift the comparator into one private static constant, `SONG_TYPE_ORDER`, that compares scores. `getSongType` then calls `Collections.max(songTypeAll, SONG_TYPE_ORDER)` in place of its inline comparator. The subtraction is the same expression as before, just reached through the getter, so the winner is the same. Because the field is static it plays no part in the serialized form of `Song`, which matters since `Song` is `Serializable` and may be stored.

A new public `getSongTypesRanked()` copies `songTypeAll` into an `ArrayList` and sorts it with `Collections.reverseOrder(SONG_TYPE_ORDER)`, so the highest score comes first. When the list is null or empty it returns a one-element list holding `getSongType()`, which is the MP3 128 default. Returning a copy keeps callers from reordering the stored list by accident.

Ties need care, because the new first element has to be the very entry `getSongType` returns. `Collections.max` walks the list and replaces its candidate only when the next element compares strictly greater, so among equal scores it keeps the earliest. `Collections.sort` is guaranteed stable, and with a reversed comparator equal elements keep their original order. The first element after sorting is therefore also the earliest of the top scorers. The two agree even when, say, two entries both score 12800.

On top of that, `getMediaUrls()` returns a `List<String>`. It is empty when `mSong` is null, mirroring the "" that `getMediaUrl` gives. Otherwise it calls `buildMediaUrl` for each ranked encoding, skips empty results, and skips any URL already in the list.

The dedupe is what makes the local and Upnp cases come out right without special branches. For both, `buildMediaUrl` ignores the encoding, so every entry yields the same string and the list collapses to one URL. Two identical entries such as MP3 at 128 twice also collapse. So do two encodings without prefix or suffix, since both leave the stored path untouched.

A worked example: `mediaurl` is "/a/b.wma" and `songTypeAll` holds AAC 128, MP3 128 and WMA 128. The scores are 128*99=12672 for AAC, 128*100=12800 for MP3 and 128*1=128 for WMA. Today `getMediaUrl` gives SERVER_MEDIA + "/mp3_128/a/b.mp3", and after the change it gives the same. The new `getMediaUrls` gives three entries in order. First is SERVER_MEDIA + "/mp3_128/a/b.mp3". Second is SERVER_MEDIA + "/aacplus_128/a/b.aac". Third, WMA has a null prefix and null suffix, so it is SERVER_MEDIA + "/" + "" + "/a/b.wma", which is the server constant followed by "//a/b.wma".

That doubled slash is how the present code already builds a URL for any prefix-less encoding that wins the ranking. Fixing it would change `getMediaUrl` results that the server side may depend on. I leave that shape alone and only expose it as a lower-ranked candidate.

A second example is a local track whose `localMediaUrl` is "/sdcard/x.mp3". `getMediaUrl` returns that path as now, and `getMediaUrls` returns a single-element list with it. If `localMediaUrl` is null, `getMediaUrl` keeps returning null as it does today, and the list is empty because empty and null strings are skipped. A stored `mediaurl` that is empty gives "" from `getMediaUrl` and an empty list.

I considered an alternative that the code itself suggests: a bit-rate ceiling or preferred-type setting that changes what `getSongType` returns. That would alter the suffix other code reads and the URL it plays. It also mixes a policy decision into a class whose job is describing the track. A ranked list leaves the policy to the caller and keeps the default choice stable. I also considered exposing `buildMediaUrl` publicly, but that invites callers to pass arbitrary types. The ranked list of URLs is the smaller, safer surface.

The comments need matching updates. The file header gains a sentence about the fallback list. The `songTypeAll` comment notes that the ranked list falls back the same way. The `getSongType` comment now points at `getScore` for the scoring. The `getMediaUrl` comment still holds as written, since its behaviour is unchanged. `ArrayList` needs an import. A null entry inside `songTypeAll` would throw in the comparator exactly as it does today; I do not add a guard, because that is not what this work is for.

Tests should pin down the following. The first element of `getMediaUrls()` equals `getMediaUrl()` for the AAC/MP3/WMA case above, and the full ordered list is as computed. With two equal-score entries of different kinds, the first ranked entry is the earlier one and matches `getSongType()`. An empty or null `songTypeAll` gives one URL with the "mp3_128" prefix. Local and Upnp tracks give exactly one URL, and an empty `mediaurl` gives an empty list. Also, `getSongTypesRanked()` returns a copy, so sorting does not reorder the list passed to `setSongTypeAll`.

@@ -4,8 +4,10 @@
  * media URLs using the server constants in HycsConst. getMediaUrl depends on getSongType, which
  * ranks the available encodings and picks one. It uses that encoding's directory prefix and file
  * suffix to rewrite the stored path, unless the track is local or from a Upnp list. getDetail
- * reloads the record through SongDao and replaces the wrapped MSong in place. The nested enum and
- * SongType describe each encoding and its bit rate.
+ * reloads the record through SongDao and replaces the wrapped MSong in place. getMediaUrls builds
+ * the URL of every available encoding, best first by the same ranking, so a player can fall back
+ * to the next encoding when a file cannot be fetched. The nested enum and SongType describe each
+ * encoding and its bit rate.
  */
 package com.norvazo.android.business.musicapi;
 
@@ -16,6 +18,7 @@
 import com.norvazo.android.business.musicapi.model.MSong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +26,17 @@
 public class Song implements java.io.Serializable {
 
 	private static String logTag = Song.class.getSimpleName();
+
+	/**
+	 * Orders encodings by SongType.getScore(), lowest first; shared by getSongType and
+	 * getSongTypesRanked so both rank the same way.
+	 */
+	private static final Comparator<SongType> SONG_TYPE_ORDER = new Comparator<SongType>() {
+		@Override
+		public int compare(SongType o1, SongType o2) {
+			return o1.getScore() - o2.getScore();
+		}
+	};
 
 	/**
 	 * When true, getMediaUrl returns MSong.localMediaUrl instead of building a server URL.
@@ -34,7 +48,7 @@
 
 	/**
 	 * Encodings this track is offered in; when null or empty, getSongType falls back to MP3 at the
-	 * default bit rate of 128.
+	 * default bit rate of 128, and getSongTypesRanked holds only that fallback.
 	 */
 	private List<SongType> songTypeAll;
 	/**
@@ -122,36 +136,43 @@
 	 */
 	public String getMediaUrl() {
 		if (mSong != null) {
-			String newMediaUrl = mSong.mediaurl;
-			SongType songType = getSongType();
-			if (isLocal) {
-				newMediaUrl = mSong.localMediaUrl;
-			} else if (!TextUtils.isEmpty(newMediaUrl)) {
-				if (getMusicType() != MusicList.Enum_MusicListType.Upnp) {
-					String prefix = "";
-					String suffix = "";
-					if (songType != null) {
-						prefix = songType.getPrefix();
-						suffix = songType.getEnumSongType().getSuffix();
-					}
-					// The test pos > 0 keeps the extension when the path has no dot or has one
-					// only at index 0. An encoding with no suffix (a null suffix counts as empty)
-					// also leaves the extension as stored.
-					int pos = newMediaUrl.lastIndexOf(".");
-					if (!TextUtils.isEmpty(suffix) && pos > 0) {
-						newMediaUrl = newMediaUrl.substring(0, pos) + "." + suffix;
-					}
-					newMediaUrl = HycsConst.SERVER_MEDIA + "/" + prefix + newMediaUrl;
+			return buildMediaUrl(getSongType());
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the media URL for one encoding. mSong must not be null. A local track gives
+	 * localMediaUrl and a Upnp track gives mediaurl unchanged, whatever the encoding.
+	 */
+	private String buildMediaUrl(SongType songType) {
+		String newMediaUrl = mSong.mediaurl;
+		if (isLocal) {
+			newMediaUrl = mSong.localMediaUrl;
+		} else if (!TextUtils.isEmpty(newMediaUrl)) {
+			if (getMusicType() != MusicList.Enum_MusicListType.Upnp) {
+				String prefix = "";
+				String suffix = "";
+				if (songType != null) {
+					prefix = songType.getPrefix();
+					suffix = songType.getEnumSongType().getSuffix();
 				}
-			} else {
-				// An empty stored path yields "" rather than a bare server prefix.
-				newMediaUrl = "";
-			}
-
-			return newMediaUrl;
-		}
-
-		return "";
+				// The test pos > 0 keeps the extension when the path has no dot or has one
+				// only at index 0. An encoding with no suffix (a null suffix counts as empty)
+				// also leaves the extension as stored.
+				int pos = newMediaUrl.lastIndexOf(".");
+				if (!TextUtils.isEmpty(suffix) && pos > 0) {
+					newMediaUrl = newMediaUrl.substring(0, pos) + "." + suffix;
+				}
+				newMediaUrl = HycsConst.SERVER_MEDIA + "/" + prefix + newMediaUrl;
+			}
+		} else {
+			// An empty stored path yields "" rather than a bare server prefix.
+			newMediaUrl = "";
+		}
+
+		return newMediaUrl;
 	}
 
 	public MusicList.Enum_MusicListType getMusicType() {
@@ -163,25 +184,55 @@
 	}
 
 	/**
-	 * Each encoding is scored as bitRate times its enum sort weight, and the highest score wins.
-	 * For example, AAC at 128 scores 128*99=12672 and MP3 at 128 scores 128*100=12800, so MP3 is
-	 * chosen.
+	 * Each encoding is scored by SongType.getScore() (bitRate times its enum sort weight), and the
+	 * highest score wins; among equal scores the earliest entry wins. For example, AAC at 128
+	 * scores 128*99=12672 and MP3 at 128 scores 128*100=12800, so MP3 is chosen.
 	 */
 	public SongType getSongType() {
 		SongType songType = new SongType();
 		songType.setEnumSongType(Enum_songType.MP3);
-		Comparator<SongType> compa = new Comparator<SongType>() {
-			@Override
-			public int compare(SongType o1, SongType o2) {
-				return o1.bitRate * o1.getEnumSongType().sort - o2.bitRate * o2.getEnumSongType().sort;
-			}
-		};
 
 		if (songTypeAll != null && songTypeAll.size() > 0) {
-			songType = Collections.max(songTypeAll, compa);
+			songType = Collections.max(songTypeAll, SONG_TYPE_ORDER);
 		}
 
 		return songType;
+	}
+
+	/**
+	 * A copy of the available encodings ordered best first by the same score as getSongType;
+	 * equal scores keep their original order, so the first entry is the one getSongType returns.
+	 * When no encodings are set the list holds only the MP3 128 fallback.
+	 */
+	public List<SongType> getSongTypesRanked() {
+		List<SongType> ranked = new ArrayList<SongType>();
+		if (songTypeAll != null && songTypeAll.size() > 0) {
+			ranked.addAll(songTypeAll);
+			Collections.sort(ranked, Collections.reverseOrder(SONG_TYPE_ORDER));
+		} else {
+			ranked.add(getSongType());
+		}
+		return ranked;
+	}
+
+	/**
+	 * Media URLs for every available encoding, best first, so a player can try the next one when a
+	 * file cannot be fetched. Empty and repeated URLs are left out; the first entry equals
+	 * getMediaUrl() whenever that is not empty. A local or Upnp track gives at most one URL, since
+	 * every encoding maps to the same path, and a missing record gives an empty list.
+	 */
+	public List<String> getMediaUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (mSong == null) {
+			return urls;
+		}
+		for (SongType songType : getSongTypesRanked()) {
+			String url = buildMediaUrl(songType);
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public void setSongTypeAll(List<SongType> songTypes) {
@@ -378,6 +429,14 @@
 			return enumSongType.getPrefix() == null ? "" : enumSongType.getPrefix() + bitRate;
 		}
 
+		/**
+		 * Ranking score used by getSongType and getSongTypesRanked: the bit rate times the sort
+		 * weight of the encoding kind, e.g. MP3 at 128 gives 128*100=12800.
+		 */
+		public int getScore() {
+			return bitRate * enumSongType.sort;
+		}
+
 		@Override
 		public String toString() {
 			return enumSongType + " bitRate:" + bitRate;
